In the UseCooldown editor for a custom item, a single click on the delete icon wipes the cooldown group and the cooldown seconds together. The icon sits in the same menu as the two value buttons, so one stray click loses both settings, and nothing in the menu brings them back.

Deleting should need a second, deliberate click, and the menu title should make clear that a delete is waiting and for which item. Backing out at that point should return to this editor with the settings intact. Outside that state, titles, buttons and the back icon behave as they do today.

The delete handler goes straight from the click to the damage. It fetches the item from the context and loops over `UseCooldown`, `UseCooldown.CooldownGroup` and `UseCooldown.CooldownSeconds`, calling `unsetSave` on each. Judging by that name, the result goes to the config at once, so there is probably no unsaved state to fall back on. The handler asks nothing first, and an admin who meant to click a value button has to remember and retype both values.

I want the question asked inside the menu itself. A chat message is the obvious cheap route, but chat sits behind an open inventory and is easy to miss. This class already chooses its own title each time it opens, so the title is the natural place to ask: the first click shows the same menu again under a title that names the pending delete, and the second click carries it out.

That needs a little state per player, because one menu object appears to serve everyone: `MenuManager` builds a single `UseCooldownComponentMenu` and keeps it in a field, and the reopen callback fetches the menu from the manager. A plain boolean would let one admin's first click arm another admin's delete. A set of player UUIDs, `confirmingDelete`, avoids that. I considered a time limit as well, but then the title could claim a delete is pending after it has lapsed. Tying the state to the view shown is simpler and keeps the two in agreement.

To do that I split the display work out of `open` into a private `showEditor` that takes a `confirming` flag. `open` still registers the reopen callback and then asks for the normal view, which drops any pending entry for that player. The delete handler asks for the confirming view, which records the entry. Because every ordinary opening passes through `open`, a player who closes the inventory halfway, or moves on to another item, starts again from an unarmed editor. A UUID left behind by someone who never returns is harmless.

For an item named Blink, the present title is `UseCooldown: Blink` and one click on delete unsets all three keys. With the new behaviour the first click unsets nothing and shows `Delete UseCooldown: Blink?`. A second click there unsets the same three keys in the same order, then reloads the item, rebuilds the cache and reopens the editor, where the title reads `UseCooldown: Blink` again.

The back icon needs matching treatment. Today it always calls `openPreviousMenu`, which would throw the player out of the editor when they only want to say no. So it first tries to remove the player's pending entry; if there was one, it calls `context.openMenu(player)`, the call the delete handler already uses to stay in this editor. Otherwise it goes to the previous menu as before. The two value buttons stay usable in the confirming view, and a prompt that finishes through the reopen callback lands in the normal view, which also cancels the delete.

Both handlers use `remove` as the check, so the entry is consumed before any work starts. If `loadItem` throws, the player is not left armed. One ordering detail matters: the superclass constructor may well call `build` before this class's field is initialised, so the lambdas must read `confirmingDelete` only when clicked, never copy it while building. A very fast double click can still confirm, which I accept, since the aim is to stop single stray clicks.

A test should pin down that one delete click leaves the config untouched and changes the title, that a second click unsets the three keys, and that back from the confirming view reopens the editor without unsetting anything. It should also check that a first click by one player does not arm the icon for another, and that reopening the menu after a first click requires two clicks again.

@@ -2,8 +2,9 @@
  * Edits the UseCooldown settings of a custom item, both stored under the UseCooldown section of
  * the item's config. A text prompt sets the cooldown group key and a number prompt sets the
  * cooldown length. Opening registers a reopen callback on the context before showing the two
- * buttons in the shared component layout. The delete icon unsets the section, reloads the item,
- * rebuilds its cache and reopens this menu.
+ * buttons in the shared component layout. The first click on the delete icon only shows the menu
+ * again under a title that asks for confirmation. A second click there unsets the section, reloads
+ * the item, rebuilds its cache and reopens this menu, while the back icon cancels the delete.
  */
 package io.lumine.mythic.core.menus.items.editor.components;
 
@@ -18,12 +19,19 @@
 import io.lumine.mythic.core.menus.MythicMenu;
 import io.lumine.mythic.core.menus.items.ItemComponentEditorMenuContext;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 
 public class UseCooldownComponentMenu extends MythicMenu<ItemComponentEditorMenuContext> {
+
+    // Players whose current view of this menu asks them to confirm the delete. The menu object is
+    // shared, so the state is kept per player.
+    private final Set<UUID> confirmingDelete = new HashSet<>();
 
     public UseCooldownComponentMenu(MythicBukkit plugin, MenuManager manager) {
         super(plugin, manager, "/menus/item-component-detail.yml");
@@ -35,22 +43,49 @@
         // callback runs, not captured here.
         context.setReopenMenu(p -> MythicBukkit.inst().getMenuManager().getUseCooldownComponentMenu().open(p, context));
 
+        showEditor(player, context, false);
+    }
+
+    // Shows the editor and keeps the pending delete in step with the title the player sees. Any
+    // normal opening therefore cancels a delete that was never confirmed.
+    private void showEditor(Player player, ItemComponentEditorMenuContext context, boolean confirming) {
+        if (confirming) {
+            confirmingDelete.add(player.getUniqueId());
+        } else {
+            confirmingDelete.remove(player.getUniqueId());
+        }
+
         List<MenuData<ItemComponentEditorMenuContext>> buttons = Lists.newArrayList(
                 new ConfigStringPromptButton(0, Material.NAME_TAG, "<white>Cooldown Group", "UseCooldown.CooldownGroup", "Type the cooldown group key (or 'clear')", true),
                 new ConfigNumberPromptButton(1, Material.CLOCK, "<white>Cooldown Seconds", "UseCooldown.CooldownSeconds", "Type the cooldown in seconds (or 'clear')")
         );
 
-        // An item named Blink gets the title UseCooldown: Blink.
-        open(player, context, Text.colorize("UseCooldown: " + context.getItem().getInternalName()), buttons);
+        // An item named Blink gets the title UseCooldown: Blink, and Delete UseCooldown: Blink?
+        // while a delete waits for confirmation.
+        String title = "UseCooldown: " + context.getItem().getInternalName();
+        open(player, context, Text.colorize(confirming ? "Delete " + title + "?" : title), buttons);
     }
 
     @Override
     public EditableMenuBuilder<ItemComponentEditorMenuContext> build(EditableMenuBuilder<ItemComponentEditorMenuContext> builder) {
         builder.getIcon("BACK_BUTTON").ifPresent(icon -> icon.getBuilder()
-                .click((context, player) -> context.openPreviousMenu(player)));
+                .click((context, player) -> {
+                    // Backing out of a pending delete cancels it and stays in this editor.
+                    if (confirmingDelete.remove(player.getUniqueId())) {
+                        context.openMenu(player);
+                        return;
+                    }
+                    context.openPreviousMenu(player);
+                }));
 
         builder.getIcon("DELETE_BUTTON").ifPresent(icon -> icon.getBuilder()
                 .click((context, player) -> {
+                    // The first click only asks. Nothing is unset until the player clicks again.
+                    if (!confirmingDelete.remove(player.getUniqueId())) {
+                        showEditor(player, context, true);
+                        return;
+                    }
+
                     MythicItem item = context.getItem();
                     for (String key : List.of("UseCooldown", "UseCooldown.CooldownGroup", "UseCooldown.CooldownSeconds")) {
                         item.getConfig().unsetSave(key);
